The numbers given to the TransactionMarkHistory columns come purely from the order in which the constants are created, yet nothing reports the result. When a column is added or moved, nobody can tell from a running system which column got which number, and a column count read while the columns are still being created comes back short with no sign of it. Make the numbering visible through standard Java logging: detail per column and a summary, quiet at default levels, plus a warning that identifies who read an incomplete count. Numbers and returned counts must stay the same.

The constructor of TransactionMarkHistoryComponents passes COUNT++ to its superclass, so a column's number is simply how many constants were built before it. The comment there says as much: SHELF gets 0, MNEMONIC gets 1, VAR_ELIGIBLE gets 30, and any insertion or reordering renumbers everything that follows. That is a reasonable scheme, but it is entirely silent. The numbers exist only at run time, and to learn one I have to count declarations by hand or stop in a debugger.

This matters because the numbers leave the class. TransactionMarkHistoryDefinition asks constants for getColumnId() when it places them, and the header says it reads getCount() to size its collection. If a column is appended here and forgotten there, or a deployed build carries a different column order than I expect, the symptom probably turns up far from the cause. A record of the layout as it was actually assigned is the first thing I would want in that situation.

The second gap is in getCount(). It returns COUNT as it stands, and its own comment admits that this is the number of constants created so far. After initialization that is 31. During initialization it is anything from 0 upward, and the caller gets no hint that the figure is provisional. Other threads cannot run into this, because the JVM makes them wait until class initialization finishes. The initializing thread can, though, if something it runs while building a constant leads back to getCount().

I want three signals, then. Each constructed column reports its number, name, key flag, null flag and sample type at FINER. Once all the constants exist, a single FINE message gives the total, the number range and how many columns are keys. And getCount() logs a WARNING if it is called before that point. The first two are requests for detail and should be off by default; the third describes a genuine fault in initialization order and should appear without anybody having asked for it.

For the early read I attach a Throwable to the log record. The count alone says that something went wrong but not where, and the interesting fact is which code path came back into the class. A stack trace answers that directly. I do not throw it: an exception at that point would turn a short count into a class that cannot be loaded, which is a change of behaviour nobody wants from a diagnostic. The method still returns exactly the same COUNT as before.

To know whether initialization is complete I considered comparing COUNT with a literal 31, or testing whether VAR_ELIGIBLE is still null. Both go stale as soon as somebody appends a column, which is the very moment the check is meant to help. A boolean set in a static block after the last constant does not depend on the number or name of any column. Its one requirement is that the block stays at the bottom, and the comment on it says so.

Declaration order is the trap in this class, and the existing comment on COUNT explains why: static initializers run in textual order. The logger, the key counter and the boolean all fall under the same rule. A logger declared below the constants would still be null when the first constructor ran, and a key counter declared below them would be set back to zero after the counting. So all three sit right next to COUNT, above the constants, with comments that carry the constraint forward.

Take VAR_ELIGIBLE, declared with the name VarEligible, false for the key flag, true for allowing null, and an IndicatorEnumeration sample. Today its construction leaves no trace. With FINER enabled it reports "TransactionMarkHistory column 30 is VarEligible (key=false, allowNull=true, type=com.ralbenia.oasys.util.primitive.IndicatorEnumeration)". The FINE summary that follows begins "TransactionMarkHistory has 31 columns numbered 0 to 30". Those are the same 30 and 31 that the comments already promise, now confirmed by the running class.

Now suppose that code run while the sample value for VAR_ELIGIBLE is being built calls getCount(). Constructor arguments are evaluated before super(COUNT++, ...) runs, so COUNT is still 30 and the caller receives 30, one short, with no complaint. Afterwards it still receives 30, but the log says "TransactionMarkHistory column count read as 30 before all columns were created", along with the stack that led there. A call made after initialization returns 31 and logs nothing.

In the constructor, the number in the message is COUNT - 1, since the increment has already happened by the time super returns. I also allow for a null dataType when naming the sample's class. The constructor's signature does not rule null out, and it would be a poor outcome if raising a log level were enough to make the class fail to initialize. Both detailed messages are guarded by isLoggable, so no strings are built in normal running. If a constructor or sample value fails midway, the last FINER line also shows how far creation got.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked; if it does, a bridge handler is probably the answer rather than a different call here. The logger takes the class name, so this table's output can be switched on alone. The header comment should mention the logging too, because whoever is chasing a column number is likely to start reading there.

A test should set the logger's level and attach a handler before anything initializes the class, because these messages are emitted only once per class loader. It should keep a strong reference to the logger, since the logging framework may otherwise discard its configuration. It can then check that there are as many FINER records as getCount() returns, numbered consecutively from 0, followed by one FINE summary, and that an ordinary getCount() call returns 31 without a warning. The early read is harder to provoke without an artificial cycle, so I would settle for reviewing that branch.

@@ -6,8 +6,13 @@
  * order of the constants is also their column order. TransactionMarkHistoryDefinition reads
  * getCount() to size its collection and slots each constant into it.
  * TransactionMarkHistoryDataObject uses the constants as keys when it reads and writes values.
+ * The numbering is reported through java.util.logging under the name of this class: FINER gives one
+ * line per column, FINE gives a summary, and a count read too early is logged as a WARNING.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -28,24 +33,61 @@
      */
     private static int COUNT = 0;
 
+    /**
+     * Number of key columns among the constants created so far, kept for the summary message. It
+     * must stay declared above the constants for the same reason as COUNT.
+     */
+    private static int KEY_COUNT = 0;
+
+    /**
+     * False while the constants are still being created, and set to true by the static block at the
+     * end of the class. Only code that runs on the initializing thread, from within the creation of
+     * a constant, can see it as false.
+     */
+    private static boolean INITIALIZED = false;
+
+    /**
+     * Reports how the columns are numbered. It must stay declared above the constants because the
+     * constructor logs through it while the class is still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            TransactionMarkHistoryComponents.class.getName());
+
     public static final String TABLENAME = "TransactionMarkHistory";
 
     /**
      * Private so that the constants below are the only instances. The first super argument is
      * COUNT++, so SHELF gets 0, MNEMONIC gets 1 and VAR_ELIGIBLE gets 30; adding, removing or
-     * reordering a constant renumbers every constant after it.
+     * reordering a constant renumbers every constant after it. The number each column received is
+     * logged at FINER; it is COUNT - 1 there because the increment has already taken place.
      */
     private TransactionMarkHistoryComponents(String columnName, boolean isKey,
             boolean allowNull, Object dataType, String description, boolean isIterable,
             AbstractDataDefinition dataDefinition) {
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        if (isKey) {
+            KEY_COUNT++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String typeName = (dataType == null) ? "none" : dataType.getClass().getName();
+            LOGGER.finer(TABLENAME + " column " + (COUNT - 1) + " is " + columnName
+                    + " (key=" + isKey + ", allowNull=" + allowNull
+                    + ", type=" + typeName + ")");
+        }
     }
 
     /**
      * Returns the number of constants created so far. Once the class has been initialized this is
-     * 31, which the definition uses as the size of its collection.
+     * 31, which the definition uses as the size of its collection. A call made while the constants
+     * are still being created gets a count that is too small, so it is logged as a warning with the
+     * stack of the caller; the value returned is not affected.
      */
     public static int getCount() {
+        if (!INITIALIZED) {
+            LOGGER.log(Level.WARNING, TABLENAME + " column count read as " + COUNT
+                    + " before all columns were created",
+                    new Throwable("Column count read here"));
+        }
         return COUNT;
     }
 
@@ -209,4 +251,18 @@
     public static final TransactionMarkHistoryComponents VAR_ELIGIBLE = new TransactionMarkHistoryComponents(
             "VarEligible", false, true, new IndicatorEnumeration(
                     IndicatorEnumeration.UNDEFINED), "VarEligible", false, null);
+
+    /**
+     * Marks the numbering as complete and logs a summary of it. This block must stay below the
+     * last constant, because static initializers run in textual order and a constant declared
+     * after it would be missing from the summary and from the check in getCount().
+     */
+    static {
+        INITIALIZED = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TABLENAME + " has " + COUNT + " columns numbered 0 to "
+                    + (COUNT - 1) + ", of which " + KEY_COUNT
+                    + " are key columns");
+        }
+    }
 }
